The H.264 preview source always allocates its frame buffer at a fixed 1280×960×3 bytes, whatever the camera streams. A stream with larger frames, such as 1920×1080, has no way to get a buffer big enough. A low-resolution preview still pays for 3.6 MB it never uses.

Callers that create the preview source should be able to choose the per-frame capacity. They also need an easy way to derive it from a frame's width and height, and to find out the capacity in effect. Existing callers that pass only the preview, stream parameters and mode must keep today's size.

The provider exists to pull H.264 preview frames out of ICatchWificamPreview and hand them to a VrMediaFrame. To do that, init starts the preview and then allocates one ICatchFrameBuffer that every getFrame call reuses. The size of that buffer is written straight into init as 1280*960*3, with a comment spelling it out as 3,686,400 bytes. Nothing else in the class influences it. The constructor takes only the preview, the stream parameters and the preview mode.

That hard-coded number is the weak spot. The stream parameters come from the caller and can describe any resolution the camera supports. The buffer, though, is sized for one particular resolution at three bytes per pixel. Compressed H.264 frames are usually much smaller than that. However, the buffer is the only place the SDK can write a frame, so its capacity is the ceiling on any single frame. For a 1920×1080 stream, the same sizing rule asks for 6,220,800 bytes, well over the 3,686,400 on offer. When a frame outgrows the buffer, getNextVideoFrame probably fails or cuts the frame short. The caller has no knob to turn either way.

The opposite case matters too. A 640×480 preview would need only 921,600 bytes under the same rule. Today it still gets the full 3.6 MB, which is wasteful on a phone that may be holding other decoder buffers.

What I want is for the capacity to be a property of the provider, fixed when it is constructed. It should default to exactly today's value so nothing changes for existing code. The one construction site I know of, in ICatchPancamPreview, calls the three-argument constructor. That call must keep compiling and keep producing a 3,686,400-byte buffer.

I will add a four-argument constructor that takes the capacity in bytes. The three-argument constructor will simply delegate to it with a public constant, DEFAULT_FRAME_BUFFER_SIZE, defined as 1280 * 960 * 3. The constant is public so a caller that wants "the default, but doubled" or wants to compare against it does not have to copy the arithmetic. The capacity is stored in a final field, frameBufferSize, and init allocates new ICatchFrameBuffer(this.frameBufferSize) instead of the literal.

I considered a setter instead of a constructor argument, but it fits badly with how init works. init allocates the buffer once per successful start, and getFrame writes into whatever buffer init left behind. A setter called between init and getFrame would either have no effect until the next init, or would need to reallocate behind the preview's back. Both are surprising. Making the field final and fixing it at construction keeps the object's behaviour predictable. It also matches how the stream parameters and mode are already handled: they are passed in once and used by init.

I also considered sizing the buffer from the SDK's own format, since getMediaFormat already logs getMaxInputSize. That does not work well, because the format is only queried through the preview after it has started. Its availability at init time would still have to be checked, and the return type of that getter would need confirming too. A caller-chosen capacity is simpler and does not depend on timing inside the SDK. A caller who knows the max input size can still pass it in.

Callers mostly think in pixels, not bytes. So I will add a small static helper, frameBufferSizeFor(width, height), that applies the same three-bytes-per-pixel rule the default uses. It computes the product in long arithmetic and rejects anything that no longer fits in an int. Without that check, a large enough width and height would silently wrap to a negative or tiny capacity. For example, 65536 by 65536 gives 12,884,901,888, far beyond Integer.MAX_VALUE, so the helper throws IllegalArgumentException rather than returning garbage. A width or height of zero or less is rejected the same way, since it cannot describe a real frame.

The new constructor validates its argument as well. A capacity of zero or below throws IllegalArgumentException immediately, with the offending value in the message. Failing at construction is better than letting init allocate an unusable buffer and then having every getFrame fail in the SDK with a less obvious error. I am not adding an upper bound. Deciding how much memory is acceptable is the caller's business, and Integer.MAX_VALUE is already the natural ceiling of the parameter type.

There is one more thing a caller needs. getFrame copies the whole frame into frame.getFrame() with a single put of getFrameSize() bytes. If the VrMediaFrame's ByteBuffer has less room than the frame, that put throws. A caller that enlarges the provider's buffer should therefore size its own VrMediaFrame to match. I will add getFrameBufferSize() so the capacity in effect can be read back. Its documentation will say the destination buffer should have at least that much room left. I am deliberately not changing getFrame's copying behaviour. Whether an oversized frame should be truncated, skipped or raise is a separate decision, and the current exception remains what callers get today.

Other parts of the file need small corrections so their comments stay true. The header comment says init allocates one reusable frame buffer. That remains true, but I will add that the capacity is fixed at construction and defaults to 3,686,400 bytes. The comment above the allocation in init currently claims the buffer is sized 1280*960*3. It will now say the buffer is sized by the configured capacity, with that figure as the default, and it keeps the remark that the buffer is replaced on each successful init, since that behaviour stays. The javadoc on the buffer field is still accurate and stays as it is.

Here is how the two paths compare. Today, new VrMediaSourceProviderPreviewH264(preview, param, mode) followed by init allocates 3,686,400 bytes. After the change, the same call still allocates 3,686,400 bytes, and getFrameBufferSize returns 3,686,400. A caller with a 1920×1080 stream can now write new VrMediaSourceProviderPreviewH264(preview, param, mode, frameBufferSizeFor(1920, 1080)). Its init allocates 6,220,800 bytes, where previously there was no way to get more than 3,686,400. Passing 0 as the capacity throws IllegalArgumentException from the constructor, before any preview is started.

Nothing else about the provider's behaviour moves. The order of work in init, the sneakyThrow of IchStreamNotSupportException, the false returns on other failures, the H.264 codec check and the fake streaming length are all left alone. getMediaFormat still builds the MediaFormat from MIME type, width and height only. release still stops the preview and reports failures as false.

A test should pin down several things. The three-argument constructor reports a capacity of 3,686,400, equal to DEFAULT_FRAME_BUFFER_SIZE. The four-argument constructor stores and reports whatever positive capacity it is given. It rejects 0 and a negative value with IllegalArgumentException. The helper returns 6,220,800 for 1920 by 1080 and 3,686,400 for 1280 by 960. It throws for a zero or negative dimension and for 65536 by 65536. With a mocked preview whose start returns true, a test could also check that init allocates a buffer of the configured capacity. That depends on whether ICatchFrameBuffer exposes its capacity, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Feeds live H.264 preview frames from a connected camera through the SDK's ICatchWificamPreview.
  * init starts the preview with the stored stream parameters and mode and allocates one reusable
- * frame buffer. getFrame pulls each frame into that buffer and copies it into the caller's
+ * frame buffer whose capacity is fixed at construction (3,686,400 bytes unless the caller chooses
+ * otherwise). getFrame pulls each frame into that buffer and copies it into the caller's
  * VrMediaFrame, and release stops the preview. getMediaFormat accepts only the H.264 codec and
  * builds an Android MediaFormat from the SDK's format. getStreamingLength reports a fixed huge
  * length without asking the camera.
@@ -27,15 +28,40 @@
     private ICatchStreamParam streamParam;
     private ICatchPreviewMode previewMode;
     /**
+     * Capacity used when the caller does not choose one: room for a 1280x960 frame at three bytes
+     * per pixel, 3,686,400 bytes.
+     */
+    public static final int DEFAULT_FRAME_BUFFER_SIZE = 1280 * 960 * 3;
+
+    /**
      * Set by a successful init and overwritten by each getFrame call.
      */
     private ICatchFrameBuffer buffer;
+    /**
+     * Capacity in bytes of the frame buffer allocated by init.
+     */
+    private final int frameBufferSize;
 
     public VrMediaSourceProviderPreviewH264(ICatchWificamPreview preview, ICatchStreamParam streamParam,
                                             ICatchPreviewMode previewMode) {
+        this(preview, streamParam, previewMode, DEFAULT_FRAME_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a provider whose frame buffer holds up to frameBufferSize bytes per frame, for
+     * streams whose frames do not fit the default capacity or that need far less memory.
+     *
+     * @throws IllegalArgumentException if frameBufferSize is not positive
+     */
+    public VrMediaSourceProviderPreviewH264(ICatchWificamPreview preview, ICatchStreamParam streamParam,
+                                            ICatchPreviewMode previewMode, int frameBufferSize) {
+        if (frameBufferSize <= 0) {
+            throw new IllegalArgumentException("frameBufferSize must be positive: " + frameBufferSize);
+        }
         this.preview = preview;
         this.streamParam = streamParam;
         this.previewMode = previewMode;
+        this.frameBufferSize = frameBufferSize;
     }
 
     @Override
@@ -119,6 +145,15 @@
         return playbackLength;
     }
 
+    /**
+     * Returns the capacity in bytes of the frame buffer that init allocates. A VrMediaFrame passed
+     * to getFrame should have at least this much room left in its ByteBuffer, since a full frame is
+     * copied into it in one put.
+     */
+    public int getFrameBufferSize() {
+        return this.frameBufferSize;
+    }
+
     @Override
     public boolean init() {
         try {
@@ -134,8 +169,9 @@
             return false;
         }
 
-        // Sized 1280*960*3 = 3,686,400 bytes and replaced on each successful init.
-        this.buffer = new ICatchFrameBuffer(1280*960*3);
+        // Sized by the capacity chosen at construction, DEFAULT_FRAME_BUFFER_SIZE (1280*960*3 =
+        // 3,686,400 bytes) unless the caller asked otherwise, and replaced on each successful init.
+        this.buffer = new ICatchFrameBuffer(this.frameBufferSize);
 
         return true;
     }
@@ -151,6 +187,23 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the capacity needed for a width x height frame at three bytes per pixel, the sizing
+     * the default capacity uses, e.g. 1920x1080 gives 6,220,800.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the size exceeds an int
+     */
+    public static int frameBufferSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame dimensions: " + width + "x" + height);
+        }
+        long size = (long) width * height * 3;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame buffer too large for " + width + "x" + height + ": " + size);
+        }
+        return (int) size;
     }
 
     // Throws a checked exception from a method whose signature does not declare it.
